When a group's finish time is not a plain number, or is absent, it is silently handed to the text parser, so a wrong countdown leaves no trace of its cause. Make that path diagnosable per group on demand, without changing returned values or flooding logs.

getFinishTime tries Long.parseLong on finishTime and, on any exception, returns whatever TimeUtils.parseTime makes of the same text. The catch block drops the exception and says nothing, so a group whose finishTime is a date string, an empty string or null looks the same from outside as one with a clean number. If the resulting time is wrong, nothing shows which group it belongs to, what raw text it carried or what number came out of the fallback.

I want two messages around the fallback: one before the call, with the group code, the raw finishTime and serverTime, and one after it, with the parsed value. A single message afterwards would be shorter, but I have not checked how TimeUtils.parseTime treats null or malformed text, and if it throws, that message would be lost exactly when it is needed. serverTime belongs there because a finish time probably only makes sense when compared with it.

The level matters. Text that is not a number is an accepted input here, so a warning would be misleading, and list adapters and dialogs use this bean, so the getter probably runs repeatedly while a countdown is on screen. I therefore log at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a device. The check also avoids building the strings when nobody is looking. The tag stays under 23 characters because older platform versions reject longer ones in isLoggable.

With finishTime "12345" the method returns 12345 from the first branch both before and after, and logs nothing. With "2024-01-01 10:00:00" or null, it returns the TimeUtils.parseTime result as it does today; with debug enabled for the tag, the raw text, or "null", appears first and the parsed number follows. A test should pin that the returned value is the same with the tag on and off, and that a numeric string produces no message. A plain JVM test probably needs android.util.Log stubbed for the fallback case.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talveren.greemall2.utils.TimeUtils;
 
@@ -157,6 +158,8 @@
      * directly.
      */
     public static class TeamBuyJoinPersonBean implements Parcelable {
+        private static final String TAG = "TeamBuyJoinPerson";
+
         public TeamBuyJoinPersonBean() {
         }
 
@@ -187,13 +190,25 @@
         /**
          * Accepts finishTime either as a plain number string, for example "12345" gives 12345, or
          * as any text that Long.parseLong rejects. A null value also throws NumberFormatException
-         * and goes to TimeUtils.parseTime.
+         * and goes to TimeUtils.parseTime. That fallback is logged when debug logging is enabled
+         * for TAG.
          */
         public long getFinishTime() {
             try {
                 return Long.parseLong(finishTime);
             } catch (Exception e) {
-                return TimeUtils.parseTime(finishTime);
+                // Text is an accepted input and this getter may run often, so log only on demand.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "finishTime is not a plain number, group=" + groupBuyingCode
+                            + ", finishTime=" + finishTime + ", serverTime=" + serverTime);
+                }
+                long parsedTime = TimeUtils.parseTime(finishTime);
+                if (debug) {
+                    Log.d(TAG, "finishTime parsed as text, group=" + groupBuyingCode
+                            + ", result=" + parsedTime);
+                }
+                return parsedTime;
             }
         }
 
